The design catalogue tests repeat the same setup inline. The record test copies the whole save-through-server call, including the request body, the endpoint and the JSON unpacking of the returned id, once per user. It also spells out the "id plus newline" shape of a record-list entry by hand at each check. The paging test builds each extra plate with a fresh Gson and an inline JSON string. This noise makes the tests harder to read and easy to let drift when another user or plate is added. The tests should state their intent plainly, and every check they make today must stay.

The three tests in this class each do one thing, but two of them hide that behind plumbing. reopenSavedDesigns posts to the save endpoint twice. Each time it writes the full JSON body by hand, changing only userNo, and then chains JsonParser.parseString(...).getAsJsonObject().get("data").getAsString() to pull the new design's id out of the response. The only difference between the two statements is "demo" versus "second". The record list's entry format, an id followed by a newline, is also written out twice as mine + "\n" and theirs + "\n". The comment explaining why the newline matters sits beside only one of them.

platesArePagedByThree has the same problem on a smaller scale. Inside the loop it creates a new Gson per plate and concatenates a JSON string to get a DesignPlateInfo with an id and a plateNm. That detail has nothing to do with paging, yet it takes up most of the loop.

My plan is to give each of these operations a name. A private saveDesignFor(userNo) method will build the body, send it to /consumer/resource/wall/saveOneWallForApp and return the data field as a string. A private static plate(id) will build the DesignPlateInfo from the same JSON as before. A private static recordEntry(id) will return id + "\n". A single static Gson constant will replace the per-iteration new Gson(). The tests then read as "save one for demo, save one for second, log in, open the record, wait for mine, assert theirs is absent". The paging loop becomes a single add call.

I considered moving the save helper into YxJobTestBase, since other job tests may save designs too. Only this class is in view, though, and the base class's conventions would have to be checked first. Keeping the helpers private here is the conservative choice, and they can move up later if another test needs them. I also thought about building the plate with a JsonObject rather than string concatenation. That would add code instead of removing it, so I keep the same JSON text the loop uses today. The request body likewise keeps its exact shape: userNo, then industryId 1, then pictureIds "1". The server sees byte-for-byte the same request.

Take an example. Under the present lines, the first call sends {"userNo":"demo","industryId":1,"pictureIds":"1"}. If the server answers with data "12", mine is "12", and the test waits for "12\n" on screen. Under the new lines, saveDesignFor("demo") builds the same string by concatenating "demo" into the template, sends it, and returns "12". recordEntry("12") yields "12\n", so the wait is identical. For the paging test, i = 5 currently yields a plate parsed from {"id":5,"plateNm":"Plate 5"}. plate(5) parses the same text with the shared Gson, so the resulting list still holds seven plates and buildPages should still produce three pages.

Sharing one Gson instance is safe because Gson is thread-safe and stateless for plain fromJson calls, and the type adapters for DesignPlateInfo do not change between calls. The helper that calls send will declare throws Exception, matching the tests. send is probably declared in the base class with a checked exception, and the broad throws clause covers whatever it is.

The comments need to move with the code. The note that the response's data field is the saved design's id belongs on saveDesignFor. The explanation of the trailing newline belongs on recordEntry, where it now covers both uses. The remark about plates 2 to 7 giving ceil(7 / 3) = 3 pages stays in the loop because it is still true there.

Every assertion stays as it is. browseDesignCatalogue is untouched. The paging test still asserts three adapter pages and a VISIBLE index strip. The record test still waits for its own id plus newline and asserts that the other user's id plus newline is absent from screen(). The imports do not change, since Gson and JsonParser are still used, now inside the helpers.

@@ -25,6 +25,8 @@
 /** The design assistant. */
 public class DesignCatalogueJobTest extends YxJobTestBase {
 
+    private static final Gson GSON = new Gson();
+
     /** The 设计 tab, the Yx home's default, lists the server's plates on one page. */
     @Test
     public void browseDesignCatalogue() throws Exception {
@@ -43,11 +45,9 @@
         // is extended by hand.
         AppTestSupport.idleUntil(() -> design.designPlates.size() == 1, 15000);
         for (int i = 2; i <= 7; i++) {
-            DesignPlateInfo plate = new Gson().fromJson("{\"id\":" + i + ",\"plateNm\":\"Plate " + i + "\"}",
-                    DesignPlateInfo.class);
             // Plates 2 to 7 join the server's plate, making seven in all; at three per page that
             // is ceil(7 / 3) = 3 pages.
-            design.designPlates.add(plate);
+            design.designPlates.add(plate(i));
         }
         // buildPages is called again because the list was changed directly and needs re-splitting
         // into pages.
@@ -59,18 +59,35 @@
     /** 设计记录 lists the designs saved under the logged-in portal account, not other users'. */
     @Test
     public void reopenSavedDesigns() throws Exception {
-        // The response's data field is the saved design's id, which the record list shows followed
-        // by a newline.
-        String mine = JsonParser.parseString(send("POST", "/consumer/resource/wall/saveOneWallForApp",
-                "{\"userNo\":\"demo\",\"industryId\":1,\"pictureIds\":\"1\"}")).getAsJsonObject().get("data").getAsString();
-        String theirs = JsonParser.parseString(send("POST", "/consumer/resource/wall/saveOneWallForApp",
-                "{\"userNo\":\"second\",\"industryId\":1,\"pictureIds\":\"1\"}")).getAsJsonObject().get("data").getAsString();
+        String mine = saveDesignFor("demo");
+        String theirs = saveDesignFor("second");
         logIn();
         click(R.id.iv_design_record);
         waitFor(DesignRecordFragment.class);
-        // The trailing newline ties the match to the whole id, so an id that merely begins another
-        // can't satisfy it.
-        waitForText(mine + "\n");
-        assertFalse(screen().contains(theirs + "\n"));
+        waitForText(recordEntry(mine));
+        assertFalse(screen().contains(recordEntry(theirs)));
+    }
+
+    /**
+     * Saves a design for {@code userNo} through the server and returns its id, which the response
+     * carries in its data field.
+     */
+    private String saveDesignFor(String userNo) throws Exception {
+        String body = "{\"userNo\":\"" + userNo + "\",\"industryId\":1,\"pictureIds\":\"1\"}";
+        String response = send("POST", "/consumer/resource/wall/saveOneWallForApp", body);
+        return JsonParser.parseString(response).getAsJsonObject().get("data").getAsString();
+    }
+
+    /** A plate with the given id, named "Plate " followed by the id. */
+    private static DesignPlateInfo plate(int id) {
+        return GSON.fromJson("{\"id\":" + id + ",\"plateNm\":\"Plate " + id + "\"}", DesignPlateInfo.class);
+    }
+
+    /**
+     * How the record list shows a design id: the id followed by a newline. The trailing newline
+     * ties a match to the whole id, so an id that merely begins another can't satisfy it.
+     */
+    private static String recordEntry(String id) {
+        return id + "\n";
     }
 }
